The drop-down list part repeats itself. Every keyword read spells out the same upper-casing of a token, the block-ending checks after ITEMLIST and PART are written in two different shapes, each lookup of a choice repeats the same cast, and all three writeHive states carry their own copy of the code that runs the chosen item's actions. A rule that lives in several copies can drift apart when one is altered. Each rule should be stated once, with parsing, syntax errors, widget contents, and registry reads and writes staying exactly as they are.

I start from writeHive, because the repetition there matters most. States 0, 1 and 2 each fetch the selected AdmName, test whether its actionVector is null, and pass hive and state on to it. The three copies agree today, but nothing keeps them in agreement. If the rule for running an item's actions ever changes, three branches have to be found and altered alike, and a miss in state 2 would leave behind registry entries that state 1 had written.

The parsing side has a milder form of the same trouble. Keywords are matched without regard to case, and that rule exists only as a toUpperCase call tacked onto each token read, in the ITEMLIST loop and again in the constructor. Somebody who adds a keyword and forgets the call gets a parser that accepts DEFAULT and rejects default. I want the rule to have one home, so that reading a keyword and reading a plain token look different at the call site.

That difference is real and has to survive. After VALUENAME the constructor stores the token just as it is read, with no change of case. So I do not want a wrapper that upper-cases everything. The keyword reader serves only the places that compare against a keyword, and valueName keeps coming straight from nextAdmToken.

The closing checks are one idea in two shapes. The ITEMLIST block reads a token and throws if it is not ITEMLIST; the constructor, having seen END, reads a token, breaks if it is PART and throws otherwise. Both amount to requiring a particular word next. A small helper that takes the expected word covers both, and the constructor can then break unconditionally after it. The exception is still an AdmSyntaxException built from the same tokenizer, after the same number of tokens has been consumed.

A concrete case: the constructor meets the tokens end and Part. At present the first becomes END, the second becomes PART, and the loop breaks. With the helper the second token is upper-cased in the same way, equals PART, and the loop breaks. If the tokens are END and POLICY, the present code falls to the else and throws; the helper finds that POLICY is not PART and throws the same type.

There is an oddity in the ITEMLIST loop that I leave alone on purpose. The loop runs while the keyword is NAME, and whatever stops it is not itself compared with END; only the token after it is checked. It is tempting to demand END as well while I am here, but that would reject input that parses now, and this work is meant to change no result. The same goes for toUpperCase using the default locale: it stays that way, though it would then be a single expression to revisit.

For the actions I choose one private method that takes the hive and the state, does nothing when selected is -1, and otherwise looks up the item and runs its actionVector if there is one. States 0 and 2 need exactly that. State 1 differs, since it also writes the item's value and must not create the subkey when nothing is chosen. It therefore keeps its own test of selected around the whole block and calls the method at the end. The test runs twice there, which costs nothing worth weighing against a helper that is safe to call from any state.

I consider folding the three states further, for instance by moving the action call after the switch. That would be wrong. State 2 runs the actions only when the subkey exists, so a shared tail would run them when it is absent, and the default branch, which does nothing today, would start running them too. The branches differ in when actions run and agree only on how, so the method captures the how and each branch keeps its own when.

Order needs care as well. In state 1 the item is looked up before createSubkey is called, so a bad index fails before the hive is touched. I keep the lookup first for that reason, even though reading the value inline in policyCreateValue would be shorter. In every state the actions still come after the part's own value has been dealt with.

Take selected equal to 2 with an action list on the third item. In state 0 the present code creates the subkey, calls policyDeleteValue, then calls writeHive on that item's actionVector with state 0; the new code makes the same calls in the same order. With selected at -1, state 0 still calls policyDeleteValue and runs no actions, while state 1 writes nothing at all. Both hold before and after.

The cast from nameVector is the last piece. getControl, readHive and writeHive each turn an element into an AdmName by hand. Typing the Vector with generics would remove the casts too, but I do not know which language level the build uses, and the raw Vector fits the style here. A private accessor by index does the job without raising that question. It adds no null guard, so getControl keeps the one it has around its loop, and readHive still compares string forms and returns at the first match.

AdmPolicy constructs this part from a tokenizer, a part name and a key name, and that constructor keeps its signature and its declared exceptions. All the helpers are private, so nothing outside gains or loses a name. A test should pin down mixed-case keywords, a wrong word after END in the constructor and at the close of ITEMLIST, and the calls made on the hive for each of the three states with no selection, with a selection that has no actions, and with one that has them. State 2 with an absent subkey deserves its own case, because that is where a careless merge would show.

@@ -25,6 +25,22 @@
     
     private boolean noSort = false;
     
+    /**
+     * Reads the next token in upper case, so that keywords match case-insensitively.
+     */
+    private static String nextKeyword(AdmTokenizer admtoken) throws IOException, AdmSyntaxException
+    {
+        return admtoken.nextAdmToken().toUpperCase();
+    }
+    
+    /**
+     * Reads the next token and throws AdmSyntaxException unless it is the given keyword.
+     */
+    private static void expectKeyword(AdmTokenizer admtoken, String keyword) throws IOException, AdmSyntaxException
+    {
+        if (!nextKeyword(admtoken).equals(keyword)) throw new AdmSyntaxException(admtoken);
+    }
+    
     
     /*
      * Reads the NAME entries of an ITEMLIST block
@@ -37,7 +53,7 @@
         // END without a check, and the token after it must be ITEMLIST.
         nameVector = new Vector();
         
-        String tempstring = admtoken.nextAdmToken().toUpperCase();
+        String tempstring = nextKeyword(admtoken);
         while (tempstring.equals("NAME")) {
             // name
             AdmName admname = new AdmName();
@@ -51,26 +67,25 @@
             // ensure that you have an actual value property
             admname.value = new AdmRegistryValue(valueName,admtoken);
             
-            tempstring = admtoken.nextAdmToken().toUpperCase();
+            tempstring = nextKeyword(admtoken);
             if (tempstring.equals("DEFAULT")) {
                 // The item is added only after this point, so the current size is its index.
                 // Example: DEFAULT after the third NAME sets selected to 2, and a later DEFAULT
                 // overrides an earlier one.
                 selected = nameVector.size(); // it's the latest entry so this should index out properly
-                tempstring = admtoken.nextAdmToken().toUpperCase();
+                tempstring = nextKeyword(admtoken);
             }
             
             // do a check for actionlist
             if (tempstring.equals("ACTIONLIST")) {
                 admname.actionVector = new AdmActionVector(admtoken, keyName);
-                tempstring = admtoken.nextAdmToken().toUpperCase();
+                tempstring = nextKeyword(admtoken);
             }
                         
             nameVector.addElement(admname);
         }
         
-        tempstring = admtoken.nextAdmToken().toUpperCase();
-        if (!tempstring.equals("ITEMLIST")) throw new AdmSyntaxException(admtoken);
+        expectKeyword(admtoken, "ITEMLIST");
     }
     
     /**
@@ -84,15 +99,13 @@
         
         while (true) {
             // Get uppercased string of the current token
-            tempstring = admtoken.nextAdmToken().toUpperCase();
+            tempstring = nextKeyword(admtoken);
             
             if (tempstring.equals("VALUENAME"))
                 valueName = admtoken.nextAdmToken();
             else if (tempstring.equals("END")) {
-                tempstring = admtoken.nextAdmToken().toUpperCase();
-                if (tempstring.equals("PART")) {
-                    break;
-                } else throw new AdmSyntaxException(admtoken);
+                expectKeyword(admtoken, "PART");
+                break;
             } else if (tempstring.equals("KEYNAME"))
                 keyName = admtoken.nextAdmToken();
             else if (tempstring.equals("REQUIRED"))
@@ -117,7 +130,7 @@
         
         if (nameVector != null) {
             for (int i = 0; i < nameVector.size(); i++)
-                dropdownlist.addItem(((AdmName)nameVector.elementAt(i)).name);
+                dropdownlist.addItem(itemAt(i).name);
         }
         
         if (selected != -1) {
@@ -150,9 +163,26 @@
         return ischgd;
     }
     
+    private AdmName itemAt(int index)
+    {
+        return (AdmName) nameVector.elementAt(index);
+    }
+    
+    /**
+     * Runs the chosen item's actions with the given state; does nothing when no item is chosen or
+     * the item has no actions.
+     */
+    private void writeSelectedActions(AdmRegistryKey hive, int state)
+    {
+        if (selected != -1) {
+            AdmName admname = itemAt(selected);
+            if (admname.actionVector != null)
+                admname.actionVector.writeHive(hive, state);
+        }
+    }
+    
     protected void writeHive(AdmRegistryKey hive, int state)
     {
-        AdmName admname;
         AdmRegistryKey partkey;
         
         switch (state) {
@@ -162,23 +192,17 @@
             partkey = hive.createSubkey(keyName);
             partkey.policyDeleteValue(valueName);
             
-            if (selected != -1) {
-                // get the current selected here and do the write
-                admname = (AdmName) nameVector.elementAt(selected);
-                if (admname.actionVector != null)
-                    admname.actionVector.writeHive(hive, state);
-            }
+            writeSelectedActions(hive, state);
             break;
             
         case 1:
             // Nothing is written when no item is chosen; otherwise the item's value goes under
             // keyName and its actions follow.
             if (selected != -1) {
-                admname = (AdmName) nameVector.elementAt(selected);
+                AdmName admname = itemAt(selected);
                 partkey = hive.createSubkey(keyName);
                 partkey.policyCreateValue(admname.value);
-                if (admname.actionVector != null)
-                    admname.actionVector.writeHive(hive, state);
+                writeSelectedActions(hive, state);
             }
             break;
             
@@ -190,11 +214,7 @@
             if (partkey != null) {
                 partkey.deleteValue(valueName);
                 partkey.deleteValue(AdmRegistryValue.DELETE_VALUE_PREFIX+valueName);
-                if (selected != -1) {
-                    admname = (AdmName) nameVector.elementAt(selected);
-                    if (admname.actionVector != null)
-                        admname.actionVector.writeHive(hive, state);
-                }
+                writeSelectedActions(hive, state);
             }
             break;
             
@@ -205,7 +225,6 @@
     
     protected void readHive(AdmRegistryKey hive)
     {
-        AdmName admname;
         AdmRegistryKey partkey = hive.getSubkey(keyName);
         if (partkey != null) {
             AdmRegistryValue partvalue = partkey.getValue(valueName);
@@ -213,9 +232,8 @@
             // selected keeps its earlier index.
             if (partvalue != null) {
                 for (int i = 0; i < nameVector.size(); i++) {
-                    admname = (AdmName) nameVector.elementAt(i);
                     // compare values here
-                    if (admname.value.getValueAsString().equals(partvalue.getValueAsString())) {
+                    if (itemAt(i).value.getValueAsString().equals(partvalue.getValueAsString())) {
                         selected = i;
                         return;
                     }
